The construct base renderer fails silently or with no context. A functional base whose tile entity is missing or of the wrong type simply vanishes from the world. A block that shares this render ID but is neither a functional base nor a base frame draws nothing, with no trace. A grade outside the frame icon array, or a flagIO array shorter than six, fails on a bare index with no hint of which block or position caused it. The renderer should report each of these problems clearly, naming the block class and position where known. It must not flood the log from the render loop, and rendering results and failures must stay exactly as they are.

The renderer has two entry points that both branch on the block's class. In the inventory, a ConstructFunctionalBase reads its `grade` and uses it to index `BlockBaseFrame.icons`. A BlockBaseFrame gets a plain frame, and any other block falls through to `func_147771_a()` having drawn nothing. In the world, a functional base first fetches the tile at its position and only draws anything when that tile is a ConstructBaseTileEntity. Inside that branch it indexes the icon array by grade again, and once flagIO is non-null it reads `flagIO[0]` through `flagIO[5]` unconditionally.

Every one of these paths has a quiet failure mode. The most visible one is the missing tile entity. The existing comment already admits that the block then draws nothing while `true` is still returned. A player sees a hole where a machine should be, and nothing in the log explains it. The unknown-block fall-through behaves the same way in both methods. The grade and flagIO cases do fail loudly, but only with an array index exception that carries the index. It names neither the block class, nor the position, nor which of the two lookups went wrong.

I want to report these cases without changing any result or exception. That rules out clamping the grade, substituting a default icon, or skipping plates on a short array. Each of those would change what is drawn or hide the exception that a broken block should still raise. The diagnostics therefore sit beside the existing code. For the missing tile and the unknown block, they add a warning where nothing was said before. For the grade and flagIO cases, they log a contextual warning just before the unchanged access throws its usual exception.

The main constraint is that `renderWorldBlock` runs on every chunk rebuild for every such block. A plain warning per call would bury the log. I keep a static set of keys that have already been reported, and I log only when a key is added for the first time. Keys are built from the problem kind and the block class name, plus the grade for the grade check. That keeps the set bounded by the number of block classes and bad grades rather than by positions. The trade-off is that only the first offending position is named. That is enough to find a broken world spot or a misconfigured block. Chunk rendering here probably runs on the client thread, but I make the reporting helper synchronized anyway, because it costs nothing.

For the output I use FMLLog.warning, which takes a format string and arguments. It belongs to the same FML library this renderer already depends on through ISimpleBlockRenderingHandler, so no new dependency enters. Block names come from `getClass().getName()`, because I do not want to call anything on Block that this renderer does not already use. A null tile is reported as the text "null", and any other tile by its class name, so the message shows whether the tile was absent or of the wrong type.

The grade check is shared between the inventory and world paths through a small helper. It tests `grade < 0 || grade >= BlockBaseFrame.icons.length` and gets a short description of where it was called from. In the world this description includes the coordinates. The flagIO check runs only inside the existing `flagIO != null` branch and fires when the length is below six. This matches the comment that a non-null array must hold at least six entries. A null array still skips every plate silently, because the code treats that as intended. Values other than 0 or 1 also stay silent, since a bare face is a documented state and not an error.

Take a functional base at (10, 64, -3) whose tile has been lost, so `func_147438_o` returns null. Today the instanceof test fails, nothing is drawn, `true` is returned and the log stays empty. With the new code the same frame is still skipped and `true` is still returned. In addition, one warning states that the block class at (10, 64, -3) has tile entity null instead of a ConstructBaseTileEntity. Rebuilding that chunk again, or meeting another orphaned block of the same class, logs nothing further.

Now suppose `icons` held four entries and a base declared grade 5. Today the inventory render throws an index exception for 5 with no other context. Afterwards it first logs that the block class has grade 5 while only 4 frame icons exist, in the inventory. Then the same exception follows from the untouched `BlockBaseFrame.icons[grade]`. A tile whose flagIO has three entries behaves the same way in the world: a warning naming the position and the count of 3 comes first, and then the read of `flagIO[3]` fails as it does today.

The existing comments remain accurate. The missing-tile comment still describes what is drawn and returned, and the flagIO comment still states the six-entry requirement. The renderer is registered under `CONSTRUCTBASE_RENDER_ID` in the client proxy and exposes nothing new to it. The proxy's construction and registration are untouched, and all public method signatures stay the same.

A test should pin down three things. A valid functional base with a matching tile, an in-range grade and six flagIO entries produces no warning. A missing tile produces exactly one warning, however many times the block is rendered. Out-of-range grades and short flagIO arrays still raise the same index exceptions as before, now preceded by a single warning each.

@@ -14,6 +14,10 @@
 import com.welriren.utils.RenderingHelper;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
+import cpw.mods.fml.common.FMLLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -24,6 +28,24 @@
 
 public class ConstructBaseRenderer implements ISimpleBlockRenderingHandler{
 
+	// Rendering runs on every chunk rebuild, so each kind of problem is reported only once per
+	// block class to keep the log readable.
+	private static final Set<String> reportedProblems = new HashSet<String>();
+
+	private static synchronized void warnOnce(String key, String format, Object... data){
+		if(reportedProblems.add(key)){
+			FMLLog.warning("[ConstructBaseRenderer] " + format, data);
+		}
+	}
+
+	private static void checkGrade(Block block, int grade, String where){
+		if(grade < 0 || grade >= BlockBaseFrame.icons.length){
+			warnOnce("grade:" + block.getClass().getName() + ":" + grade,
+					"%s has grade %d but only %d frame icons exist (%s); the frame icon lookup will fail",
+					block.getClass().getName(), grade, BlockBaseFrame.icons.length, where);
+		}
+	}
+
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
 		return true;
@@ -36,6 +58,7 @@
 
 			// grade indexes BlockBaseFrame.icons, so it must lie within that array.
 			int grade = ((ConstructFunctionalBase)block).grade;
+			checkGrade(block, grade, "inventory");
 
 			renderer.func_147757_a(BlockBaseFrame.icons[grade]);
 			RenderingHelper.renderInvCubeFrame(renderer, block, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0625F);
@@ -47,6 +70,10 @@
 		} else if(block instanceof BlockBaseFrame){
 			// No icon is chosen here for a plain frame before it is drawn.
 			RenderingHelper.renderInvCubeFrame(renderer, block, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0625F);
+		} else {
+			warnOnce("inv-unknown:" + block.getClass().getName(),
+					"%s uses the construct base render ID but is neither a ConstructFunctionalBase nor a BlockBaseFrame; nothing is drawn in the inventory",
+					block.getClass().getName());
 		}
 
 		renderer.func_147771_a();
@@ -66,6 +93,7 @@
 
 				if(Minecraft.func_71375_t()){
 					int grade = ((ConstructFunctionalBase)block).grade;
+					checkGrade(block, grade, "world at (" + x + ", " + y + ", " + z + ")");
 					boolean[] connection = baseTile.isNeighberBaseBlock;
 					renderer.func_147757_a(BlockBaseFrame.icons[grade]);
 
@@ -88,6 +116,12 @@
 				// A null array skips every plate, while a non-null one must hold at least six
 				// entries.
 				if(flagIO != null){
+					if(flagIO.length < 6){
+						warnOnce("flagIO:" + block.getClass().getName(),
+								"%s at (%d, %d, %d) has only %d flagIO entries but six faces are read; plate rendering will fail",
+								block.getClass().getName(), x, y, z, flagIO.length);
+					}
+
 					if(flagIO[0] == 0){
 						renderer.func_147757_a(Blocks.field_150325_L.func_149691_a(0, 3));
 						// Each plate is 0.375 square (0.3125 to 0.6875) and 0.125 deep, filling
@@ -150,11 +184,19 @@
 						renderer.func_147784_q(block, x, y, z);
 					}
 				}
+			} else {
+				warnOnce("tile:" + block.getClass().getName(),
+						"%s at (%d, %d, %d) has tile entity %s instead of a ConstructBaseTileEntity; the block is left undrawn",
+						block.getClass().getName(), x, y, z, tile == null ? "null" : tile.getClass().getName());
 			}
 		} else if(block instanceof BlockBaseFrame){
 			// Drawn at 1/16 thickness with no icon set here and no neighbour joining, unlike the
 			// functional base.
 			RenderingHelper.renderCubeFrame(x, y, z, block, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 0.0625, renderer);
+		} else {
+			warnOnce("world-unknown:" + block.getClass().getName(),
+					"%s at (%d, %d, %d) uses the construct base render ID but is neither a ConstructFunctionalBase nor a BlockBaseFrame; nothing is drawn",
+					block.getClass().getName(), x, y, z);
 		}
 
 		renderer.func_147771_a();
